The test helper that logs in through the login dialog waits until result 200 shows up in the recorded results. Any 200 counts, including one an earlier login in the same start already produced. So a test that logs in a second time in one start, for example to switch accounts, passes the wait at once. It then reads the first login's extras, and the check holds even when the second login never succeeds. The wait should only accept a 200 that the current click brings, and logging in from a fresh start should behave as it does now.

The helper records every result the game receives in two parallel lists, `codes` and `extras`. The wrapper in `relaunch` adds to them for each call of `sGameNBResult`. `awaitResult(code)` waits until `codes.contains(code)` holds, and `result(code)` returns the extras at `codes.lastIndexOf(code)`. `login` types the name and password, clicks `loginBtn` and then asserts `awaitResult(200)`. `loggedIn` does the same after clicking `qregBtn`. Nothing in either method separates the results of this step from those of earlier steps in the same `Game`.

That is harmless on the first login after `launch` or `relaunch`, because each start gets a fresh `Game` with empty lists. It breaks as soon as one `Game` sees two logins. Say a test calls `loggedIn()` and the lists hold `[100, 200]` (100 from init, probably recorded because the wrapper is installed right after onCreate). Then the test logs out and calls `login` for another account. Today `awaitResult(200)` is true on its first check, because index 1 already holds 200. The assertion passes before the server has answered the second click. `result(200)` then returns the extras of the first login, since it is still the last 200. If the second login fails and never sends 200, the test still passes. The helper claims a login it did not verify.

The fix is to mark where the step's results begin and only look at results from there on. I take the size of `codes` just before the click and wait until a 200 appears at or after that position. With the same `[100, 200]` example, the mark is 2. The slice from 2 is empty, so the wait keeps idling until the list grows, for instance to `[100, 200, 200]`. If no new 200 comes within the 10000 ms that `await` allows, the assertion fails, as it should. After a successful wait, `result(200)` naturally gives the new extras, because the new 200 is now the last one.

The mark has to be taken before the click, not after it. The answer may be delivered while `performClick` runs, or during the idling that follows. Taking the size after the click could put the mark past the very result I am waiting for and hang until the timeout. Before the click, nothing of this login can have arrived yet, so the mark is exact.

I considered changing `awaitResult(int)` itself to wait only for results after the moment of the call. That would break callers that wait for a result after it may already have come. One test waits for the auto-login dialog and only then asks for 200, and that 200 can well arrive during that first wait. So `awaitResult(int)` keeps its meaning, and I only make its comment state that earlier results count. Beside it goes an overload that also takes the starting position. `login` and `loggedIn`, which own the click and can take the mark, use the overload.

Clearing `codes` and `extras` before each login would also remove stale results. But it would throw away history that other checks rely on, such as comparing `codes.size()` against an expected count of results. A position keeps the record whole and makes the wait precise.

The starting position is always a size the list had earlier, and the lists only grow, so `codes.subList(from, codes.size())` is always valid. When nothing new has come, it is an empty list and `contains` is simply false. The view is built fresh on every poll, so it never outlives a later addition to the list. In `loggedIn`, `started` has shown the plain login dialog, so no 200 is expected before the quick-register click. The mark changes nothing there today, but it keeps both login paths stating the same thing.

A test should pin this down by logging in, leaving the account, logging in again with wrong credentials through `login`, and expecting the assertion to fail. It should also check that a correct second login leaves two 200 entries and that `result(200)` carries the second account's extras. Fresh-start login tests must keep passing unchanged.

@@ -107,8 +107,19 @@
         return Host.idleUntil(condition, 10000);
     }
 
+    /** Waits for a result with this code; one that came before the call counts as well. */
     boolean awaitResult(int code) {
         return await(() -> codes.contains(code));
+    }
+
+    /**
+     * Waits for a result with this code at or after position from in codes, so a result that an
+     * earlier step of this start already got does not count. Take from as codes.size() before
+     * the action that should bring the result.
+     */
+    boolean awaitResult(int code, int from) {
+        // from is a size codes had earlier and codes only grows, so the range is always valid.
+        return await(() -> codes.subList(from, codes.size()).contains(code));
     }
 
     Map<String, String> result(int code) {
@@ -138,20 +149,25 @@
         return t == null ? null : t.toString();
     }
 
-    /** Logs in through the login dialog and waits for 200. */
+    /** Logs in through the login dialog and waits for the 200 this login brings. */
     void login(String username, String password) {
         Dialog d = dialog();
         type(d, R.id.username, username);
         type(d, R.id.password, password);
+        // Taken before the click: the answer may arrive while the click runs, and a 200 of an
+        // earlier login in this start must not pass for this one.
+        int from = codes.size();
         click(d, R.id.loginBtn);
-        assertTrue(awaitResult(200));
+        assertTrue(awaitResult(200, from));
     }
 
     /** Started and logged in with a new quick-registered account, the game page loaded. */
     static Game loggedIn() {
         Game game = started();
+        // Only a 200 that the quick registration brings counts.
+        int from = game.codes.size();
         click(dialog(), R.id.qregBtn);
-        assertTrue(game.awaitResult(200));
+        assertTrue(game.awaitResult(200, from));
         // Result 200 arrives before the game page is loaded, hence the second wait.
         assertTrue(game.await(() -> game.gameView() != null));
         return game;
